Search grid cells often hide useful information that the result already carries. If the media fails to load, the cell shows only a failed placeholder, even when the result has a message preview. If there is no title, the text preview shows the raw event ID, although a subtitle may exist, and the caption renders an empty title line above that subtitle. Blank titles and subtitles are treated as real text. Cells should show the most meaningful content available, treat blank text as missing, and fall back to the event ID only as a last resort.

A cell in this grid has two places where it can tell the user something: the preview and the caption. Each of them decides separately what to show, directly from the fields of `attachment`. The preview looks at `mediaUrl`, then `messagePreview`, then the title, and the caption looks at the title and subtitle again by itself. The gaps come from that separation, because neither place considers everything the result offers.

The first gap is in the media branch. Once `mediaUrl` is not null, `messagePreview` is never consulted, because it is only checked in the following `else if`. When `loadState` becomes `MediaLoadState.Failed`, the cell builds a `SearchResultPreview.Placeholder` with its failed argument set to true, and that is all the user sees. A result that carries both a media URL and a message preview therefore ends up less informative than a result that never had media.

The second gap is the plain text preview, which is `attachment.title ?: attachment.eventId`. An event ID is an internal identifier that means nothing to someone scanning search results. The subtitle is skipped at this point, although the caption a little further down does use it. Links are the likely case, since a link can easily arrive with an address and no title.

The third gap is the caption. It renders when either the title or the subtitle is non-null, and it passes `title ?: ""` to `highlightSearchMatches`. With only a subtitle, the caption gets an empty title and places the useful text in the secondary slot. Search matches are also highlighted only in the title argument, so in this case nothing can be highlighted at all.

Blank strings make the last two gaps worse. An elvis operator only reacts to null, so a title of `""` wins over both the subtitle and the event ID, and the text preview becomes empty. I want blank and null to mean the same thing, and I want that decided once rather than at every place that reads the fields.

So I resolve the text of a result one time, near the top of `invoke`, into a small private holder with a title and a subtitle. From these it derives a `headline`, which is the title or otherwise the subtitle, and a `detail`, which is the subtitle only when a title already occupies the headline. The text preview and the caption both read from this holder, so they cannot disagree about what the result is called.

The subtitle needs its display form before it can be promoted. The caption currently applies `displayUrl` to link and location subtitles, with a broken-link string for links and the raw subtitle for locations when `displayUrl` returns null. I move these rules unchanged into the function that resolves the text. If I only wrote `title ?: subtitle` in the text preview, a link would appear there in raw form while the caption showed the shortened form. The function has to be a composable because the broken-link fallback calls `stringResource`.

Take a file result with a null title, the subtitle "report.pdf", the event ID "e1", and neither media nor a message preview. Today the preview is `SearchResultPreview.Text("e1")`, and the caption has an empty title with "report.pdf" beneath it. With the new lines, `headline` is "report.pdf" and `detail` is null. The preview is then `SearchResultPreview.Text("report.pdf")`, and the caption has that same text as its highlighted title and no subtitle.

For the failed load, take a video whose `loadState` is `MediaLoadState.Failed` and whose `messagePreview` is not null. Today it produces the placeholder with failed set to true and video set to true. In the new version, a first branch in a `when` returns `SearchResultPreview.Message(messagePreview)` instead. If `messagePreview` is null, the second branch builds the same placeholder with the same three arguments as now, so the failure stays visible when there is nothing better to show.

I deliberately keep the placeholder for `MediaLoadState.NotLoaded`, even when a message preview exists. That state also covers a load that has yet to finish, and showing the message first would make many cells switch from message to media as the grid fills. Because the choice is derived from `loadState` on each recomposition, a cell that later leaves the failed state goes back to the placeholder or the media without any extra bookkeeping.

The text preview and the caption can now show the same words for a result without a title. I considered dropping the caption in that case, but a captioned result with a title and neither media nor a message preview already repeats its title in the same way. The caption is also where matches are highlighted, so removing it would take the highlight away. The rule for which types get a caption stays as it is: link, file and location.

Passing the promoted subtitle to `highlightSearchMatches` assumes that `attachment.matches` holds search terms rather than positions in the title. That is probably so, since the present code already passes the same matches together with an empty string, but it should be checked before merging. If the matches were positions, a promoted subtitle would have to go in without highlighting.

Treating blanks as missing has one consequence worth naming. A link with a proper title and a blank subtitle now gets a caption with the title alone, where the blank subtitle used to go through `displayUrl` and could end as the broken-link string. I think this is right, because an absent address is not a broken one. A non-blank link subtitle for which `displayUrl` returns null still shows the broken-link string. The resolution also runs in the cell body now, so `displayUrl` may be called again when the load state changes. That should be cheap enough not to need `remember`.

Tests should pin down the order of fallbacks. For the text preview, that means a title, a subtitle without a title, a blank title with a subtitle, and neither, where only the last gives the event ID. For captions, a result with a title and a subtitle must keep both lines, and one with a subtitle alone must show it as the title with a null subtitle. For media, a failed load should be checked with and without a message preview, and a `NotLoaded` state with a message preview must still give the placeholder.

@@ -2,7 +2,9 @@
  * Renders one cell of the attachment search grid for a given index. It picks a preview from what
  * the result carries and wraps it with an avatar, a click handler and an optional caption. Results
  * with a media URL get an AttachmentViewModel keyed by thumbnail URL, and its load state decides
- * between a placeholder and the media preview. Otherwise a message preview or plain text is shown.
+ * between a placeholder, the media preview and, after a failed load, the message preview if there
+ * is one. Results without a media URL show a message preview or plain text. Blank titles and
+ * subtitles count as missing, and the event ID is shown only when there is no other text.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -34,6 +36,16 @@
     private val gridState: LazyGridState,
 ) {
 
+    // The text of one result, shared by the text preview and the caption so that both agree on it.
+    // Neither value is ever blank, and the subtitle is already in its display form.
+    private class CellText(title: String?, subtitle: String?) {
+        // The main line: the title, or the subtitle if there is no title.
+        val headline: String? = title ?: subtitle
+
+        // The second line, present only when the subtitle is not already the headline.
+        val detail: String? = if (title != null) subtitle else null
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The list is indexed directly, so the grid must only pass indices below attachments.size;
@@ -44,6 +56,7 @@
         val messagePreview = attachment.messagePreview
         val attachmentType = attachment.type
         val metadata = attachment.thumbnailMetadata
+        val cellText = cellTextOf(attachment)
         val previewType = if (mediaUrl != null) {
             // With no separate thumbnail, the media URL doubles as one and fullResUrl stays null.
             // For example, thumbnail "t" and media "m" give fullResUrl "m", while a null thumbnail
@@ -75,23 +88,28 @@
                 }
             }
             val loadState = controller.loadState.collectAsState().value
-            // Both the not-yet-loaded and the failed state show a placeholder, which is told
-            // whether loading failed and whether the item is a video.
-            if (loadState is MediaLoadState.NotLoaded || loadState is MediaLoadState.Failed) {
-                SearchResultPreview.Placeholder(
-                    loadState is MediaLoadState.Failed,
-                    metadata,
-                    attachmentType == AttachmentType.Video,
-                )
-            } else {
-                SearchResultPreview.Media(loadState, attachmentType == AttachmentType.Video)
+            val isVideo = attachmentType == AttachmentType.Video
+            when {
+                // A message preview says more than a failed placeholder. It is not used while the
+                // media is merely not loaded, so cells do not switch from message to media.
+                loadState is MediaLoadState.Failed && messagePreview != null ->
+                    SearchResultPreview.Message(messagePreview)
+                // Otherwise both the not-yet-loaded and the failed state show a placeholder, which
+                // is told whether loading failed and whether the item is a video.
+                loadState is MediaLoadState.NotLoaded || loadState is MediaLoadState.Failed ->
+                    SearchResultPreview.Placeholder(
+                        loadState is MediaLoadState.Failed,
+                        metadata,
+                        isVideo,
+                    )
+                else -> SearchResultPreview.Media(loadState, isVideo)
             }
         } else if (messagePreview != null) {
             SearchResultPreview.Message(messagePreview)
         } else {
-            // With neither media nor a message preview, the title is shown, or the event ID if
-            // there is no title.
-            SearchResultPreview.Text(attachment.title ?: attachment.eventId)
+            // With neither media nor a message preview, the title is shown, or the subtitle if
+            // there is no title. The event ID means nothing to the user, so it comes last.
+            SearchResultPreview.Text(cellText.headline ?: attachment.eventId)
         }
 
         val avatarType = avatarTypeOf(attachment.avatarUrl, attachment.avatarName)
@@ -109,41 +127,46 @@
             },
             caption = {
                 val type = attachment.type
-                val title = attachment.title
-                val subtitle = attachment.subtitle
+                val headline = cellText.headline
                 if (type == AttachmentType.Link || type == AttachmentType.File || type == AttachmentType.Location) {
                     // Only link, file and location results get a caption, and only when a title or
                     // subtitle exists; for every other case the caption lambda emits nothing.
-                    if (title != null || subtitle != null) {
-                        val subtitleText = if (subtitle != null) {
-                            when (type) {
-                                // When displayUrl returns null for a link subtitle, a broken-link
-                                // string is shown in its place.
-                                AttachmentType.Link -> AnnotatedString(
-                                    displayUrl(subtitle)
-                                        ?: stringResource(R.string.search_result_title_fallback_broken_link)
-                                )
-                                // A location whose subtitle gives no display URL falls back to the
-                                // raw subtitle.
-                                AttachmentType.Location -> AnnotatedString(displayUrl(subtitle) ?: subtitle)
-                                else -> AnnotatedString(subtitle)
-                            }
-                        } else {
-                            null
-                        }
-                        // Search matches are highlighted in the title; a null title becomes an
-                        // empty string, so a subtitle-only caption still renders.
+                    if (headline != null) {
+                        // Search matches are highlighted in the headline. Without a title that is
+                        // the subtitle, so the caption never starts with an empty line.
                         SearchResultCaption(
                             title = highlightSearchMatches(
                                 MaterialTheme.colorScheme.onSurface,
                                 attachment.matches,
-                                title ?: "",
+                                headline,
                             ),
-                            subtitle = subtitleText,
+                            subtitle = cellText.detail?.let { AnnotatedString(it) },
                         )
                     }
                 }
             },
         )
     }
+
+    // Resolves the title and subtitle of a result, treating blank values as missing.
+    @Composable
+    private fun cellTextOf(attachment: AttachmentSearchResult): CellText {
+        val title = attachment.title?.takeIf { it.isNotBlank() }
+        val rawSubtitle = attachment.subtitle?.takeIf { it.isNotBlank() }
+        val subtitle = if (rawSubtitle != null) {
+            when (attachment.type) {
+                // When displayUrl returns null for a link subtitle, a broken-link string is shown
+                // in its place.
+                AttachmentType.Link ->
+                    displayUrl(rawSubtitle)
+                        ?: stringResource(R.string.search_result_title_fallback_broken_link)
+                // A location whose subtitle gives no display URL falls back to the raw subtitle.
+                AttachmentType.Location -> displayUrl(rawSubtitle) ?: rawSubtitle
+                else -> rawSubtitle
+            }
+        } else {
+            null
+        }
+        return CellText(title, subtitle)
+    }
 }
